A download can be reported as finished when the file is not whole. If the connection ends before the announced number of bytes has arrived, the item still gets the finished state and the truncated file takes its final name. A resumed download can also be joined wrongly when the server's partial reply starts at a different byte than the one requested.

A short transfer should end as a failed download that can be resumed from the bytes already received. A partial reply that starts at the wrong place should be refused and the download begun again. Replies that announce no size or range should work as before.

The loop treats one signal as proof of success: a read that returns -1. At that point it flushes and closes the output, sets progress to 0, sets state 3 and notifies the listener. Nothing there compares how much has arrived with how much was promised. An end of stream only says that no more bytes are coming, which is true of a finished body and equally true of one cut off halfway.

Whether a cut connection shows up as an exception or as a plain -1 is up to the HTTP library, and probably varies between its versions. The exception case already lands in handleError. The quiet case is the gap, and the comment above it claims that the final name only appears once every byte is written. That claim holds for the bytes received, not for the bytes the server announced.

Take a download with 1000 bytes on disk and 4000 still to come, so fileSize is 5000. Suppose the stream yields 1500 bytes and then ends. offset is 2500. Under the present lines the item goes to state 3 as if all were well. With the check in place, 2500 is less than 5000, so the run ends through handleError and the 2500 bytes stay in the ".tmp" file. If the stream delivers all 4000 bytes, offset is 5000, the comparison is false and completion proceeds as it does now.

This matters because state 3 is what the rest of the program trusts. The download manager, for instance, builds a File from the item's path and name when an item with resource type 3 reaches state 3. A truncated file at that name is worse than a visible failure, since nothing later has a reason to doubt it, and the partial data can no longer be continued under its temporary name.

The second weakness sits at the other end of the transfer. The code accepts a reply on its status alone, and the output is opened in append mode. A 206 is therefore written after whatever is on disk, wherever the server says its bytes begin. The Content-Range header carries exactly that position, and the present condition never looks at it.

Say 1000 bytes are on disk and the server answers 206 with "bytes 0-4999/5000" and a body of 5000 bytes. Today those bytes follow the first 1000, giving a file of 6000 bytes whose beginning is repeated. The size check cannot catch this, because the expected total is also worked out as 1000 plus 5000. That is why I want both checks: one validates the amount, the other the starting point. With the start compared, 0 differs from 1000 and the reply is refused before anything is written.

For a refused range I reuse the path that already handles an unacceptable status. It drops the partial file and runs again while retryCount allows, so the second request starts from zero. Starting over is the right answer here, since the server has shown that it does not honour the requested position. The comment on retryCount speaks only of non-success statuses, so it has to name this case as well. The limit of two requests stays.

For a short stream I choose the opposite treatment and keep the data. The bytes received so far are in the right order, and only the tail is missing. Throwing them away would punish users on weak connections, the very people most likely to meet this. I also do not retry at once inside the loop. A connection that breaks with an exception already ends in handleError, and a quiet break deserves the same outcome: state 5 or 6 with operation 3, ready to be resumed.

I want to be careful not to reject servers that work today. When no usable length is announced, fileSize is 0, and offset can never be below that, so such a download completes on end of stream as before. Similarly, a 206 with no Content-Range, or with one whose start cannot be read, gives -1 for the start and is accepted. There is nothing to compare in that case, and refusing would turn a sloppy but functioning server into a permanent failure.

The parsing itself stays modest. The value must begin with "bytes", in any letter case, and contain a dash; the text between them is trimmed and parsed as a long. So "bytes 1000-4999/5000" gives 1000. A value such as "bytes=1000-4999/5000" leaves "=1000", which does not parse and counts as unreadable. I leave the total after the slash alone, because the end check already has the size it needs from the announced length.

Keeping the partial file makes the life of the output stream important. It is a field today, and by its own comment it is closed only at end of stream. If a run ends early, the stream survives in the task. Should the same task run again and the server answer with a full 200, the partial file is deleted while the old stream still points at it. The new bytes then go to a file that no longer has a name, and the item can still reach state 3.

Closing the field in the finally block would cure most of that, but a listener told about an early stop might start the task again before the first run has fully unwound. The first run could then close a stream belonging to the second. Making the stream a local variable of run removes the question: each run opens its own in append mode and closes its own. A failure while closing during cleanup is only logged, since by then the outcome of the run has been decided.

One limit remains, and I accept it. If a reset arrives while the last read is blocked and the stream then ends short, handleError overwrites the state that reset has just set. The present code has the same overlap, since state 3 is set there without looking at the cancelled flag. Settling it would mean rethinking how cancelling and finishing exclude each other, which is a separate matter from recognising an incomplete file.

A test should serve a body shorter than its announced length and assert that state 3 is never set, that no file appears under the final name, and that the temporary file holds exactly the received bytes. A follow-up run should then finish it. Another should answer a resume with a range starting at 0 and expect a fresh request and a correct file. Two more should pin the lenient cases: no announced length, and a 206 without Content-Range. Last, running the same task twice, with a full 200 on the second run, should leave a complete file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one item over HTTP into a ".tmp" file next to its final name, resumes from an existing
- * partial file when allowed, and renames the file when the stream ends. run executes on a worker
+ * partial file when allowed, and renames the file when the stream ends. A stream that ends before
+ * the announced size is an error and leaves the partial file in place, and a partial reply that
+ * starts at the wrong byte is refused. run executes on a worker
  * thread while holding a partial wake lock. It updates the item's state, sizes and progress, saves
  * the item through AppDownloadStore, and calls the listener with 100 for state changes and 101 for
  * progress. pause and reset set a cancelled flag under the same monitor that the read loop checks
@@ -58,14 +60,9 @@
 	private DownloadListener listener;
 
 	/**
-	 * Opened in append mode on the first read, so resumed bytes follow the data already on disk;
-	 * closed and set to null at end of stream.
-	 */
-	private FileOutputStream outputStream;
-
-	/**
-	 * Decremented on each non-success status, so with 2 the request is made at most twice before
-	 * handleError runs.
+	 * Decremented on each refused reply, that is a non-success status or a partial reply that
+	 * starts at the wrong byte, so with 2 the request is made at most twice before handleError
+	 * runs.
 	 */
 	private int retryCount = 2;
 
@@ -92,6 +89,57 @@
 	 */
 	private boolean isSuccessStatus(int statusCode) {
 		return (statusCode >= HttpStatus.SC_OK && statusCode <= HttpStatus.SC_PARTIAL_CONTENT);
+	}
+
+	/**
+	 * Reads the position of the first byte from the Content-Range header, e.g. 1000 from
+	 * "bytes 1000-4999/5000". Returns -1 when the header is missing or its start is unreadable.
+	 */
+	private long getRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (null == header || null == header.getValue()) {
+			return -1;
+		}
+		String unit = "bytes";
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (dash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(unit.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that the body of a 206 begins where the data on disk ends; any other start would
+	 * leave a gap or repeated bytes in the file. A 206 that does not tell its start is accepted,
+	 * and so is every other status, which carries no range.
+	 */
+	private boolean isExpectedRange(HttpResponse response, int statusCode, long offset) {
+		if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			return true;
+		}
+		long start = getRangeStart(response);
+		return start < 0 || start == offset;
+	}
+
+	/**
+	 * Closes the stream of a run that stopped before end of stream. A failure is only logged,
+	 * because the outcome of the run is already decided.
+	 */
+	private void closeStream(FileOutputStream stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d(TAG, "IOException on close: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -142,6 +190,10 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(item.getRequestUrl());
 		WakeLock wakeLock = null;
+		// Opened in append mode on the first read, so resumed bytes follow the data already on
+		// disk. Each run has its own stream, so a later run of the same task never writes to a
+		// file that has been deleted in the meantime.
+		FileOutputStream outputStream = null;
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		try {
@@ -176,7 +228,10 @@
 
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (isSuccessStatus(statusCode)) {
+			// A 206 that starts at the wrong byte is handled like a refused status below: the
+			// partial file is deleted and a retry starts from zero.
+			if (isSuccessStatus(statusCode)
+					&& isExpectedRange(response, statusCode, offset)) {
 				// A 200 with a nonzero offset means the server ignored the Range and sent the
 				// whole file, so the partial file and counters restart from zero.
 				if (statusCode == HttpStatus.SC_OK && 0 != offset) {
@@ -266,6 +321,17 @@
 						outputStream.flush();
 						outputStream.close();
 						outputStream = null;
+						// The connection can end before the whole body has arrived, e.g. at 2500
+						// of 5000 bytes. The .tmp file is kept for a later resume and the item
+						// fails as it does on a dropped connection. fileSize is 0 when no length
+						// was announced, and then end of stream alone means complete.
+						if (offset < fileSize) {
+							Log.d(TAG, "stream ended early: " + offset + " of "
+									+ fileSize);
+							handleError(0);
+							releaseLock(wakeLock);
+							return;
+						}
 						item.setProgress(0);
 						item.setItemState(3);
 						listener.onUpdate(100);
@@ -333,8 +399,9 @@
 			handleError(0);
 			Log.d(TAG, "Exception: " + e.getMessage());
 		} finally {
-			// Runs on every return and exception, so the wake lock is released and the request
-			// aborted on all paths.
+			// Runs on every return and exception, so the output stream is closed, the wake lock
+			// released and the request aborted on all paths.
+			closeStream(outputStream);
 			releaseLock(wakeLock);
 			get.abort();
 		}
